The snapping and rounding helpers behind axis ticks break on ordinary inputs. Decimal steps such as 0.1 are not exact in binary, so a value already on a multiple can land on the neighbouring one: flooring 0.3 to 0.1 gives 0.2, and ceiling 0.1 + 0.2 to 0.1 gives 0.4. A zero step, a zero value or a negative value turns the result into NaN, and a negative step swaps ceiling and floor. These helpers should hit the intended multiple, treat signs symmetrically, and leave the value unchanged whenever no sensible multiple exists, instead of returning NaN.

The rounding family in MathUtils is small, but the axis code leans on it heavily. ChartAxis takes the first tick with cellingTo(visibleMinimum, step) and then cleans every tick with coerce(first + i * step, step). Each helper is a single floating-point expression, and each has the same kind of gap. It is correct for exactly representable numbers and positive steps, and wrong or NaN for everything else.

cellingTo and floorTo compute Math.ceil(value / degree) * degree and Math.floor(value / degree) * degree. The weak point is the division. For 0.3 / 0.1 the exact quotient of the stored doubles is about 3 − 2.8e-16. That rounds down to 2.9999999999999996, so floorTo(0.3, 0.1) floors to 2 and returns 0.2. For 0.30000000000000004, which is what 0.1 + 0.2 produces, the quotient is 3.0000000000000004, so cellingTo ceils to 4 and returns 0.4. An axis whose visible minimum came out of such a sum then starts a whole step too late. The fix is to treat a quotient that lies within a tiny relative distance of a whole number as that whole number, before ceil or floor sees it.

I want the tolerance relative, not absolute, and taken against max(1, |nearest|). Relative, because the representation error of value / step grows with the quotient. A fixed 1e-10 would be too loose for small quotients and too tight for large ones. The floor of 1 means quotients near zero also snap with an absolute 1e-10, which catches a visible minimum like 5e-17 left over from accumulation: it now ceils to 0 rather than to one whole step. I put the check in one private helper, snapQuotient, that both snapping functions use. The tolerance becomes a private constant, SnapTolerance, written in PascalCase like the existing angle constants. I pick 1e-10. That is many orders of magnitude above double rounding error for any realistic tick count, and still far below any difference a chart could display.

An alternative would be to snap inside coerce only, since ChartAxis already passes every tick through it. But coerce runs after the damage. Once cellingTo has picked the fourth multiple instead of the third, no rounding of the result brings the lost tick back. round also goes through floorTo, so the tolerance has to live in the snapping functions themselves.

Degenerate steps are the second problem. With degree 0 the division gives ±Infinity or NaN, and multiplying back by 0 yields NaN. With an infinite degree the quotient is 0 and 0 * Infinity is NaN again. A NaN tick silently breaks layout downstream. I treat a zero, NaN or infinite step as "no grid to snap to" and return the value unchanged. The same goes for a non-finite value: an infinite value already comes back as infinity today, and NaN stays NaN, so that guard only makes the intent explicit. There is one more overflow case. A finite value divided by a subnormal step can give an infinite quotient. In that case no neighbouring multiple is representable, so I return the value rather than infinity. A small private isUsableStep, with isFiniteValue next to it, keeps these conditions readable. I write them with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay within what older runtimes offer.

The sign of the step is the third problem. Today cellingTo(123, -25) computes ceil(-4.92) = -4 times -25 and returns 100, a floor. floorTo(123, -25) returns 125, a ceiling. Nobody means that by passing a negative interval, so both functions now use Math.abs(degree). cellingTo(123, -25) becomes 125 and floorTo(123, -25) becomes 100, matching a step of 25. Positive steps, which is what the axis passes, behave as before apart from the tolerance.

round(value, degree) takes log10(value) for its step. Its own comment admits that 0 yields NaN and that a negative value yields NaN. A chart over negative data needs the mirror image of the positive behaviour. I take the step from the magnitude, floor the magnitude, and restore the sign with Math.copySign. round(-123.45, 1) then gives -120, the mirror of 120. This also means round cuts toward zero for both signs, which is what its documented example already implies for positive input. Zero and non-finite values come back unchanged. The early return also keeps a -0.0 input as -0.0. A very small value can now make the power-of-ten step underflow to 0. floorTo then hands the magnitude back unchanged instead of producing NaN, which is the safe outcome. The tolerance also helps here: round(0.3, 0) computes step 0.1 and used to give 0.2. It now gives 3 × 0.1, that is 0.30000000000000004, the multiple that was meant.

coerce has its own NaN paths. With degree 0, log10 gives -Infinity, and its absolute value plus one makes the scale infinite. value * scale is then infinite, and infinity over infinity is NaN. A huge degree such as 1e308, or a tiny one such as 1e-320, makes the scale overflow the same way. A moderate scale with a large value can still overflow the product, so the division gives back infinity and throws the value away. I return the value unchanged whenever the step is unusable, or when the scale or the scaled value is infinite. In both cases the precision asked for is beyond what a double holds at that magnitude, so the value is already as precise as it gets. The half-up rounding and the zero-value early result of 0.0 stay exactly as they are. Those are behaviour the axis sees every frame, and this task does not ask to change them.

The comments need to follow the code. The cellingTo comment says degree 0 gives NaN, and that is no longer true. The round comment says the value must be positive. The javadocs should state the sign rule, the tolerance and the unchanged-value rule, so callers know what to expect. The header comment at the top also gains a sentence saying these helpers tolerate binary error, are symmetric in sign and avoid NaN.

The signatures stay the same, and so do clamp, solveQuadratic and both equals overloads. Callers keep compiling. ChartAxis calls cellingTo and coerce with a positive finite step, and it gets the same ticks, except where the tolerance now prevents an off-by-one multiple. The legend's integer clamp calls are untouched.

Some cases sit right at the edges. A quotient exactly halfway between integers is far outside the tolerance, so it is still ceiled or floored normally. Math.rint only picks the candidate whole number, and the tolerance test decides whether to use it. Negative quotients snap symmetrically, because the test uses absolute differences. A quotient of -1e-17 snaps to -0.0, and ceil then gives -0.0 times the step. That is the same signed zero the old code produced for small negatives, and coerce still maps it to 0.0.

Tests should pin down several cases. floorTo(0.3, 0.1) must return the third multiple of 0.1. cellingTo(0.1 + 0.2, 0.1) must not reach 0.4. cellingTo(5e-17, 0.1) must be 0. cellingTo and floorTo with a step of 0, Infinity or NaN must return the input. Negative and positive steps must give equal results. round(-123.45, 1) must be -120 and round(0, 1) must be 0. coerce(1.5, 0) and coerce(1.5, 1e308) must return 1.5. Finally, the existing example results stay: 125, 100, -100, -125 for the 25-step cases, round(123.45, 1) = 120 and coerce(123.45, 5) = 123.45.

@@ -2,6 +2,9 @@
  * Stateless numeric helpers: angle constants, snapping a value to a multiple of a step, cutting a
  * value to a few significant digits, rounding to a precision taken from an interval, clamping,
  * solving a quadratic, and null-aware equality.
+ * The snapping and rounding helpers tolerate the binary error of decimal steps such as 0.1, work
+ * symmetrically for negative values and steps, and leave a value unchanged when the step is zero or
+ * not finite instead of producing NaN.
  */
 package com.soldario.aiCharts.Base;
 
@@ -15,10 +18,22 @@
     public static final double PIOver2 = Math.PI / 2;
     public static final double PIOver4 = Math.PI / 4.0;
 
+    /**
+     * Relative distance from a whole number below which a value/step quotient is treated as that
+     * whole number, so that binary representation error of decimal steps does not move a value
+     * across a multiple.
+     */
+    private static final double SnapTolerance = 1e-10;
+
     //endregion
 
     /**
      * Ceil the specified value to the next value divisible by degree.
+     * <p/>
+     * The sign of degree is ignored. A quotient within a tiny relative tolerance of a whole number
+     * counts as that whole number, so cellingTo(0.1 + 0.2, 0.1) stays at the third multiple of 0.1
+     * instead of moving to 0.4. A zero or non-finite degree, or a non-finite value, returns value
+     * unchanged.
      *
      * @param value  - value to round
      * @param degree - to which degree we need to round the value.
@@ -26,12 +41,26 @@
      */
     public static double cellingTo(double value, double degree) {
         // 123 with degree 25 gives ceil(4.92) * 25 = 125, while -123 gives -4 * 25 = -100; degree
-        // 0 gives NaN.
-        return Math.ceil(value / degree) * degree;
+        // -25 gives the same results as 25.
+        if (!isUsableStep(degree) || !isFiniteValue(value)) {
+            return value;
+        }
+        final double step = Math.abs(degree);
+        final double quotient = snapQuotient(value, step);
+        if (Double.isInfinite(quotient)) {
+            // Too many steps to count; no neighbouring multiple is representable.
+            return value;
+        }
+        return Math.ceil(quotient) * step;
     }
 
     /**
      * Floor the specified value to the previous value divisible by degree.
+     * <p/>
+     * The sign of degree is ignored. A quotient within a tiny relative tolerance of a whole number
+     * counts as that whole number, so floorTo(0.3, 0.1) stays at the third multiple of 0.1 instead
+     * of dropping to 0.2. A zero or non-finite degree, or a non-finite value, returns value
+     * unchanged.
      *
      * @param value  - value to round
      * @param degree - to which degree we need to round the value.
@@ -39,8 +68,17 @@
      */
     public static double floorTo(double value, double degree) {
         // 123 with degree 25 gives 100, and -123 gives -125, since floor moves toward negative
-        // infinity.
-        return Math.floor(value / degree) * degree;
+        // infinity. degree -25 gives the same results as 25.
+        if (!isUsableStep(degree) || !isFiniteValue(value)) {
+            return value;
+        }
+        final double step = Math.abs(degree);
+        final double quotient = snapQuotient(value, step);
+        if (Double.isInfinite(quotient)) {
+            // Too many steps to count; no neighbouring multiple is representable.
+            return value;
+        }
+        return Math.floor(quotient) * step;
     }
 
     /**
@@ -50,14 +88,19 @@
      *
      * @param value  - value to round
      * @param degree - number of leading digits to keep after the first one
-     * @return value floored to the computed power of ten
+     * @return value cut toward zero to the computed power of ten; zero and non-finite values are
+     * returned unchanged
      */
     public static double round(double value, int degree) {
         // For 123.45 and degree 1, log10 is about 2.09, minus 1 floors to 1, so step is 10 and
-        // floorTo gives 120. value must be positive: 0 makes step 0 and the result NaN, and a
-        // negative value makes log10 NaN.
-        final double step = Math.pow(10, Math.floor(Math.log10(value) - degree));
-        return MathUtils.floorTo(value, step);
+        // floorTo gives 120. The step comes from the magnitude and the sign is put back afterwards,
+        // so -123.45 gives -120, the mirror of 123.45.
+        if (value == 0.0d || !isFiniteValue(value)) {
+            return value;
+        }
+        final double magnitude = Math.abs(value);
+        final double step = Math.pow(10, Math.floor(Math.log10(magnitude) - degree));
+        return Math.copySign(MathUtils.floorTo(magnitude, step), value);
     }
 
     /**
@@ -67,18 +110,53 @@
      *
      * @param value  - value to round
      * @param degree - interval whose magnitude defines the precision
-     * @return rounded value
+     * @return rounded value; value itself when degree is zero or not finite, or when the precision
+     * taken from degree cannot be represented at the magnitude of value
      */
     public static double coerce(double value, double degree) {
         double result = 0.0d;
         if (value != 0.0d) {
+            if (!isUsableStep(degree)) {
+                return value;
+            }
             // The scale has one decimal digit more than the magnitude of degree: degree 5 gives
             // ceil(0.699) = 1, so scale 100 and 123.45 stays 123.45; degree 0.01 gives |-2| + 1 =
             // 3, so scale 1000. Adding 0.5 before floor rounds halves up.
             final double scale = Math.pow(10.0d, Math.abs(Math.ceil(Math.log10(Math.abs(degree)))) + 1.0);
-            result = Math.floor(value * scale + 0.5) / scale;
+            final double scaled = value * scale;
+            if (Double.isInfinite(scale) || Double.isInfinite(scaled)) {
+                // The precision asked for exceeds what a double can hold at this magnitude, so
+                // the value is already as precise as it can be.
+                return value;
+            }
+            result = Math.floor(scaled + 0.5) / scale;
         }
         return result;
+    }
+
+    /**
+     * Divide value by a positive step and snap the quotient to the nearest whole number when it
+     * lies within SnapTolerance of it, relative to that whole number but never less than an
+     * absolute SnapTolerance, so quotients near zero snap too.
+     */
+    private static double snapQuotient(final double value, final double step) {
+        final double quotient = value / step;
+        final double nearest = Math.rint(quotient);
+        if (Math.abs(quotient - nearest) <= SnapTolerance * Math.max(1.0d, Math.abs(nearest))) {
+            return nearest;
+        }
+        return quotient;
+    }
+
+    /**
+     * A step can be snapped to only when it is non-zero and finite.
+     */
+    private static boolean isUsableStep(final double step) {
+        return step != 0.0d && isFiniteValue(step);
+    }
+
+    private static boolean isFiniteValue(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
